SharedVoiceSlider can only be operated by dragging. Tapping the track does nothing, a screen reader gets no value and no way to change it, and a setting meant to move in fixed increments still lands on arbitrary fractions. The caller also cannot tell when an adjustment is over, so slow work has to run on every movement. Make it a complete slider: taps set the value, accessibility services can read and adjust it, callers can ask for evenly spaced stops with visible marks, and they learn the final value. Existing continuous sliders should otherwise keep their look and drag results.

SharedVoiceSlider is a Canvas with a single input path. Its only pointer handler is detectDragGestures, which waits until the pointer has moved beyond touch slop before it calls onDragStart. A finger that goes down on the track and comes up again never crosses that threshold, so onValueChanged is not called at all. Most people expect a tap on a slider track to move the thumb there, so this is the first gap to close.

The second gap is semantics. A Canvas exposes nothing to accessibility services by itself, and the modifier chain here consists only of height and pointerInput. A TalkBack user therefore finds neither a current value nor an action to change it, and dragging a bare canvas is no substitute. The Compose vocabulary for this is progressBarRangeInfo together with setProgress, which is what makes a node adjustable.

The third gap is the mapping itself. valueFromOffset returns start + (end - start) * ratio, which is fine for a continuous setting but gives values such as 1.15625 for one that should move in halves. A caller could round inside onValueChanged, but an accessibility adjustment has to know the interval too, and so do any marks on the track. The stops therefore belong in the slider.

I define steps as the number of stops between the two ends, with 0 meaning continuous, because ProgressBarRangeInfo uses the same definition and the number can be handed over unchanged. A range of 0.5..2 with steps = 2 then allows 0.5, 1, 1.5 and 2. A negative count has no meaning, so require rejects it instead of letting it reach a division by steps + 1.

Take a canvas 200 px wide with a thumb radius of 20 px, the range 0.5..2 and a pointer at x = 90. The ratio is 70 / 160 = 0.4375. Today a drag there reports 1.15625 and a tap reports nothing. Afterwards, with steps left at 0, both the drag and the tap report 1.15625. With steps = 2, the ratio times three intervals is 1.3125, which rounds to stop 1, so both report 1.0.

For the tap I use detectTapGestures with onTap rather than onPress. Reacting on press would feel slightly faster, but a slider inside a scrolling screen would then change its value whenever a scroll happened to begin on it. With onTap, a movement that the drag detector or a scrolling parent consumes cancels the tap, so one gesture does not count as both. The tap detector does consume the taps it handles, so a clickable parent no longer receives a click made on the slider, which seems right for a control.

There is also a stale capture in the present handler. pointerInput is keyed on valueRange alone, so its block keeps the onValueChanged lambda and the thumbRadiusPx from the composition in which it started. If the caller later passes a lambda that captures something else, drags still call the old one. I read both callbacks through rememberUpdatedState and use valueRange, steps and thumbRadiusPx as keys. The callbacks themselves stay out of the keys, because a new lambda on each recomposition would restart the detector in the middle of a drag.

The notification at the end of an adjustment carries the final value instead of being a plain signal. A tap calls onValueChanged and the finish callback one after the other, before any recomposition can happen. A finish lambda that captured the slider value as an ordinary parameter would still hold the old number at that point, so passing the value avoids the trap. For a drag, the handler remembers the last value it reported and passes it on for both onDragEnd and onDragCancel, since a cancelled drag has already moved the caller's state.

For accessibility, setProgress coerces the requested number into the range, snaps it, and returns false when nothing would change. At the last stop a further increase is therefore refused rather than reported again. That comparison needs the end stop to be exactly endInclusive, and start + (end - start) can differ from it by a rounding error, so snapToStop returns the end directly for the last stop. From 1.0 in the example, a request for 1.5 reports 1.5 and then finishes with 1.5.

The announced text also needs care. Without a stateDescription, a node with range info is read as a percentage, which is misleading for something like 0.5..2. I default the label to trimFloat of the coerced value, since that is the display format this code already has. It keeps at most one decimal, so a caller with stops at every quarter, or one who wants a unit, can pass its own text.

Stops that cannot be seen would make the thumb appear to stick, so I draw a dot at each inner stop. Dots over the white fill use the track colour and the others are white, which keeps them visible on both parts. They are drawn before drawCircle, so the thumb still covers everything beneath it. When the spacing falls below four dot radii I leave them out, because they would merge into a line, and this also covers a canvas too narrow to have a track.

Moving the ratio into ratioFromValue lets drawing and snapping share it, and it settles one odd case. If both ends of the range are equal, the present expression is 0 / 0, so the thumb position becomes NaN. The helper returns 0 there and the thumb rests at the left end. For every other range the formula is the same as before. A value that lies between stops is still drawn where it is, because the slider shows what it is given and should not hide a mismatch in the caller's state.

The new parameters go before onValueChanged and have defaults. Putting them after it would break every call that uses a trailing lambda, as the lambda would bind to the wrong parameter. The order I choose can only affect a call that passes all six arguments by position with the lambda inside the parentheses. That is an unlikely style for a composable, but it still has to be checked across the program.

A Compose UI test should pin the tap, a drag with steps = 0 that gives the same mapping as today, and a drag with steps = 2 that only ever reports the four stops. It should also check that the finish callback fires once per gesture with the last reported value, that SetProgress clamps, snaps and returns false at the end, and that a callback replaced after the first composition is the one that gets called. An equal-ended range deserves a small case as well.

@@ -2,10 +2,12 @@
  * Small Compose controls for a voice screen: a filled confirm button, a circular play marker, an
  * outlined preview button, a remove glyph and a custom drag slider. The buttons have no state of
  * their own and pass taps straight to the caller's onClick. SharedVoiceSlider is also stateless:
- * it draws whatever value it is given, and on each drag it turns the pointer x position into a
- * range value through valueFromOffset and reports it through onValueChanged. The caller must store
- * that value and pass it back in, or the thumb will not move. trimFloat formats numbers to at most
- * one decimal place for display.
+ * it draws whatever value it is given, and on each drag or tap it turns the pointer x position into
+ * a range value through valueFromOffset and reports it through onValueChanged. Accessibility
+ * services can read and set the value as well. The caller must store the reported value and pass it
+ * back in, or the thumb will not move. With steps above 0 the slider only reports evenly spaced
+ * stops and marks them on the track. trimFloat formats numbers to at most one decimal place for
+ * display.
  */
 package com.ai.bussiness.voice.ui.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,16 +31,24 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
@@ -166,6 +177,17 @@
     }
 }
 
+/**
+ * A horizontal slider that can be dragged, tapped or adjusted through accessibility services.
+ *
+ * @param steps number of stops between the two range ends; 0 keeps the slider continuous. For
+ * example, the range 0.5..2 with steps = 2 allows 0.5, 1, 1.5 and 2.
+ * @param valueLabel text that accessibility services announce for the current value. Pass one when
+ * the value has a unit or needs more than one decimal place.
+ * @param onValueChangeFinished receives the final value once per adjustment: when a drag ends or is
+ * cancelled, and after each tap or accessibility action.
+ * @param onValueChanged receives every new value while the slider is being adjusted.
+ */
 @Composable
 fun SharedVoiceSlider(
     value: Float,
@@ -173,31 +195,66 @@
     modifier: Modifier = Modifier,
     thumbRadius: Dp = SharedVoiceSliderThumbRadius,
     height: Dp = 32.dp,
+    steps: Int = 0,
+    valueLabel: String = trimFloat(value.coerceIn(valueRange)),
+    onValueChangeFinished: (Float) -> Unit = {},
     onValueChanged: (Float) -> Unit,
 ) {
     val density = LocalDensity.current
     val trackStrokePx = with(density) { 8.dp.toPx() }
     val thumbRadiusPx = with(density) { thumbRadius.toPx() }
+    require(steps >= 0) { "steps must not be negative: $steps" }
+    // A value outside the range is clamped here, so the thumb stays pinned at the nearest end
+    // and is never drawn past the track.
+    val safeValue = value.coerceIn(valueRange)
+    // The gesture blocks outlive a recomposition, so they read the callbacks through state and
+    // always call the latest ones.
+    val currentOnValueChanged by rememberUpdatedState(onValueChanged)
+    val currentOnValueChangeFinished by rememberUpdatedState(onValueChangeFinished)
     Canvas(
         modifier = modifier
             .height(height)
-            .pointerInput(valueRange) {
-                detectDragGestures(
-                    onDragStart = { offset ->
-                        onValueChanged(valueFromOffset(offset.x, size.width.toFloat(), thumbRadiusPx, valueRange))
-                    },
-                    onDrag = { change, _ ->
-                        onValueChanged(valueFromOffset(change.position.x, size.width.toFloat(), thumbRadiusPx, valueRange))
+            .semantics {
+                stateDescription = valueLabel
+                progressBarRangeInfo = ProgressBarRangeInfo(safeValue, valueRange, steps)
+                setProgress { requested ->
+                    val target = snapToStop(requested.coerceIn(valueRange), valueRange, steps)
+                    if (target == safeValue) {
+                        false
+                    } else {
+                        onValueChanged(target)
+                        onValueChangeFinished(target)
+                        true
+                    }
+                }
+            }
+            .pointerInput(valueRange, steps, thumbRadiusPx) {
+                // onTap fires on release, so a scroll that begins on the slider leaves it alone.
+                detectTapGestures(
+                    onTap = { offset ->
+                        val tapped = valueFromOffset(offset.x, size.width.toFloat(), thumbRadiusPx, valueRange, steps)
+                        currentOnValueChanged(tapped)
+                        currentOnValueChangeFinished(tapped)
                     },
                 )
+            }
+            .pointerInput(valueRange, steps, thumbRadiusPx) {
+                var reported = valueRange.start
+                fun report(offsetX: Float) {
+                    reported = valueFromOffset(offsetX, size.width.toFloat(), thumbRadiusPx, valueRange, steps)
+                    currentOnValueChanged(reported)
+                }
+                detectDragGestures(
+                    onDragStart = { offset -> report(offset.x) },
+                    onDragEnd = { currentOnValueChangeFinished(reported) },
+                    // The caller has already received values from a cancelled drag, so it is told
+                    // about the last one here too.
+                    onDragCancel = { currentOnValueChangeFinished(reported) },
+                    onDrag = { change, _ -> report(change.position.x) },
+                )
             },
     ) {
-        val start = valueRange.start
-        val end = valueRange.endInclusive
-        // A value outside the range is clamped here, so the thumb stays pinned at the nearest end
-        // and is never drawn past the track.
-        val safeValue = value.coerceIn(start, end)
-        val ratio = (safeValue - start) / (end - start)
+        val ratio = ratioFromValue(safeValue, valueRange)
         // The track is inset by the thumb radius on each side so the thumb circle is not clipped
         // at either end. For example, with the range 0.5..2 and value 1.25 the ratio is 0.5, and
         // the thumb sits halfway between left and right.
@@ -221,6 +278,9 @@
             strokeWidth = trackStrokePx,
             cap = StrokeCap.Round,
         )
+        if (steps > 0) {
+            drawStopMarks(steps, left, right, thumbX)
+        }
         drawCircle(
             color = Color.White,
             radius = thumbRadiusPx,
@@ -237,12 +297,62 @@
     return if (rounded % 1f == 0f) rounded.toInt().toString() else rounded.toString()
 }
 
+// Draws a dot at every stop between the two ends. Dots on the white fill use the track colour and
+// dots on the bare track are white, so each one stands out from what is behind it.
+private fun DrawScope.drawStopMarks(
+    steps: Int,
+    left: Float,
+    right: Float,
+    thumbX: Float,
+) {
+    val radius = SharedVoiceSliderStopRadius.toPx()
+    val spacing = (right - left) / (steps + 1)
+    // Dots closer together than this would run into one line, so they are left out.
+    if (spacing < radius * 4f) return
+    for (stop in 1..steps) {
+        val x = left + spacing * stop
+        drawCircle(
+            color = if (x <= thumbX) Color(0xFF8F7EC9) else Color.White,
+            radius = radius,
+            center = Offset(x, size.height / 2f),
+        )
+    }
+}
+
+// Returns how far a value lies into the range, from 0 at the start to 1 at the end. A range with
+// equal ends has no length to divide by, so its only value counts as the start.
+private fun ratioFromValue(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Float {
+    val length = valueRange.endInclusive - valueRange.start
+    return if (length == 0f) 0f else (value - valueRange.start) / length
+}
+
+// Moves a value in the range to the nearest stop, or returns it unchanged when steps is 0. For
+// example, with the range 0.5..2 and steps = 2 there are three intervals of 0.5, and 1.2 becomes 1.
+private fun snapToStop(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+): Float {
+    if (steps == 0) return value
+    val intervals = steps + 1
+    val stop = (ratioFromValue(value, valueRange) * intervals).roundToInt()
+    val start = valueRange.start
+    val end = valueRange.endInclusive
+    // The last stop returns the end itself, so rounding errors cannot make it miss the range end.
+    return if (stop == intervals) end else start + (end - start) * stop / intervals
+}
+
 // Maps a horizontal touch position to a value in the range, leaving the padding on both ends out.
+// With steps above 0 the result is the stop nearest to the touch.
 private fun valueFromOffset(
     offsetX: Float,
     width: Float,
     horizontalPadding: Float,
     valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
 ): Float {
     val left = horizontalPadding
     val right = width - horizontalPadding
@@ -253,7 +363,7 @@
     val ratio = ((offsetX - left) / max(right - left, 1f)).coerceIn(0f, 1f)
     val start = valueRange.start
     val end = valueRange.endInclusive
-    return start + (end - start) * ratio
+    return snapToStop(start + (end - start) * ratio, valueRange, steps)
 }
 
 /**
@@ -261,3 +371,6 @@
  * positions and touch positions use the same inset.
  */
 val SharedVoiceSliderThumbRadius = 7.dp
+
+// Small enough for a stop mark to sit inside the 8dp track.
+private val SharedVoiceSliderStopRadius = 1.5.dp
